When a distance or magnitude job finishes, returning to the quake list rebuilds it, but the rebuild keeps using the quakes read before the job ran. The list and its counts should reflect the updated quake file as soon as the fragment resumes.

In onResume, when Main.distanceAllFinished or Main.magnitudeAllFinished is set, the fragment calls refreshList(true, false) under a "File changed" comment. It then hands both flags back to Main. refreshList only re-reads the file when Services.quakesUpdated, Services.quakesChanged or initialLoad is true. After the first load initialLoad is false, and those jobs probably do not raise the Services flags. So the rebuild just filters the cached quakes again. The refresh that onResume asks for shows stale data, and once the Main flags are cleared, nothing asks for a reload again. The same loss happens if getActivity() is null at that moment, because refreshList returns before doing anything.

One fix would be to set Services.quakesChanged to true from onResume. That flag is shared with the fetch side, though, and other code probably reacts to it, so raising it could trigger unrelated work. I would rather keep a pending-reload flag on the fragment. onResume sets it. The read condition in refreshList honours it, and refreshList clears it together with Services.quakesChanged. Because the flag lives here, it survives an early return and is served by whichever refresh runs next. The refreshList signature stays the same, so ListClickListener's refreshList(false, true) and the other callers are unaffected.

As an example, take a resume with distanceAllFinished true, both Services flags false, initialLoad false and quakes cached. Today the read condition is false, so the old list is filtered and counted. With the flag, the condition is true, the flag is cleared, and readEarthquakes runs. Now take the same resume with no activity attached. Today the refresh is dropped and Main's flags are reset, so the reload is lost. With the flag it stays pending, and the next refresh from a timer or a filter click reads the file. The fallback call setFilter(1, true) at the end of refreshList does not read twice, because the flag is already cleared by then.

The doc comments on onResume and refreshList both describe when the file is read, so I am updating them. A test should set distanceAllFinished, resume the fragment with a changed quake file, and check that the counts come from the new file.

@@ -214,8 +214,15 @@
 	public int lastResultCount;
 
 	/**
-	 * Rebuilds the list when Main reports a finished distance or magnitude job. The flags are read
-	 * before being handed back to Main, so the refresh is not missed.
+	 * Set when a finished distance or magnitude job has changed the quake file. The next
+	 * refreshList re-reads the file even if Services flags no change, then clears it.
+	 */
+	public boolean fileReloadPending = false;
+
+	/**
+	 * Rebuilds the list from a fresh read of the quake file when Main reports a finished distance
+	 * or magnitude job. The reload stays pending until a refresh performs it, so handing the flags
+	 * back to Main does not lose it.
 	 */
 	@Override
 	public final void onResume() { // On resume
@@ -225,6 +232,8 @@
 
 		// File changed
 		if(Main.distanceAllFinished || Main.magnitudeAllFinished){
+			// The cached quakes predate the job, so the file has to be read again.
+			fileReloadPending = true;
 			// forceSkipNew keeps this rebuild from showing the new-quakes button.
 			refreshList(true, false);
 		}
@@ -337,19 +346,21 @@
 	}
 
 	/**
-	 * Rebuilds the list. The quake file is re-read only when Services flags a change or on the
-	 * first load; otherwise the cached quakes are filtered again. forceSkipNew suppresses the
-	 * new-quakes button. forcePreviousCount keeps the last counts instead of recounting.
+	 * Rebuilds the list. The quake file is re-read only when Services flags a change, a reload is
+	 * pending from onResume, or on the first load; otherwise the cached quakes are filtered again.
+	 * forceSkipNew suppresses the new-quakes button. forcePreviousCount keeps the last counts
+	 * instead of recounting.
 	 */
 	public final void refreshList(final boolean forceSkipNew, final boolean forcePreviousCount){ // Refresh list
 
-		// Without a context nothing can be read or rendered.
+		// Without a context nothing can be read or rendered. A pending reload waits for the next call.
 		if(getActivity() == null){
 			return;
 		}
 
-		if(Services.quakesUpdated || Services.quakesChanged || initialLoad){ // If file is changed
+		if(Services.quakesUpdated || Services.quakesChanged || fileReloadPending || initialLoad){ // If file is changed
 			Services.quakesChanged = false;
+			fileReloadPending = false;
 
 			// Read quakes
 			int reads = 0;
